The create button in the order-confirm bottom section can act on outdated state. The submit action is reused for as long as the contact data, messages, scope and similar inputs stay the same, but the state holders it reads and writes are ignored when that decision is made. If the screen passes in a different holder, for example for the draft, the sheet draws the new draft while create still works on the old holder. Pressing create should always use the state holders currently passed in. A new value inside the same holder must not by itself cause a new action.

The bottom section keeps a SubmitOrderAction between passes and builds a new one only when `invalid` is true or when `it` equals `l.a`. `invalid` comes from one chain of ten checks: contactCount, contacts, context, title, subtitle, code, tip, scope, lazyListState and viewModel. The comment above that chain says outright that enabled and the state holders take no part. For enabled that is right, because checkoutBottomSheet receives it directly. For the state holders it is a gap, because SubmitOrderAction takes them as constructor arguments and keeps whatever it was given on the pass that built it.

The problem appears when a holder is replaced while the ten checked inputs stay the same. OrderConfirm constructs a ConfirmContentComposable and invokes it from its bottomBar slot, so a later pass can come from a new instance with different holders. Whether OrderConfirm replaces a holder today still has to be checked, but a holder that is remembered under a key would probably do it. This class should not depend on that never happening, since the header comment promises that the action has the same state holders as the class.

Take a first pass where checkoutState is holder A with draft 1, and a second pass where it is holder B with draft 2, with everything else equal. Under the present lines all ten checks should report no change on the second pass, so `invalid` is false and the stored action is reused. The sheet gets draft 2 as `draft`, but `onCreate` is an action that still holds A. Pressing create then works on A, which no longer backs what the user sees. With the holders checked as well, `g.g(checkoutState)` is given B after A and should report a change, so `invalid` is true and the new action is built with B.

Now take a pass where creatingState is the same holder but its value goes from false to true. The present lines reuse the action, and that is correct, because the action has the holder and can read the current value through it. The new check must therefore receive the holder and not `creatingState.value`. Passing the values would rebuild the action whenever a flag flips or a contact is typed, and it would also make this section read states that it has no reason to observe. I pass the six holders themselves: checkoutState, addressState, contactState, agreedState, creatingState and errorState.

I considered dropping the reuse and building the action on every pass. That would also cure the stale holders, but it would hand checkoutBottomSheet a new `onCreate` every time and defeat the purpose of the existing checks. Checking only checkoutState would be smaller, and it is the case where the mismatch is easiest to see. The other five holders reach the action in exactly the same way, though, so a replaced addressState or errorState would leave it just as stale.

Sixteen checks in one expression would be hard to compare with the constructor call, and the present chain already wraps awkwardly around subtitle and viewModel. I split it into two private functions, submitValuesChanged for the ten inputs already covered and stateHoldersChanged for the six holders, with one argument per line. The ten existing calls keep their order and their choice between `g.e`, `g.i` and `g.g`. For the holders I use `g.g`, which the chain already applies to lazyListState, an object of a similar kind.

The detail that is easy to break is evaluation. The present comment insists that every call runs even after one returns true, and that has to hold across both functions as well. I therefore join their results with `or` and not with `||`, and I use `or` inside each of them. The number and order of checks is then the same on every pass that draws the sheet, and `g.M()` still comes after all of them. The cost is six more checks per pass, which is small next to an action that writes to the wrong state.

The comments need attention too. The statement that the state holders take no part becomes false, so the replacement explains only why enabled is left out. The header should say that the action is built anew when a holder is replaced. I also want a reminder beside the holders in the SubmitOrderAction call, because a future holder passed there but missing from the check would bring the same fault back. A short remark above checkoutBottomSheet explains why the draft and the action belong together.

A test should run two passes in the same composition with equal inputs and a different checkoutState holder, and assert that the second `onCreate` is a different action that works on the second holder. The same case is worth repeating for each of the other five holders, since leaving out any one of them would go unnoticed otherwise. A counterpart should change only the value inside creatingState and assert that the action is the same instance. A third case should change contactCount from 1 to 2 and expect a new action, which pins down that the existing checks still count.

@@ -2,8 +2,9 @@
  * Draws the order-confirm bottom section through the g0 instance passed to invoke. When
  * checkoutState holds a draft, invoke builds or reuses a SubmitOrderAction and hands it, with the
  * draft and the enabled flag, to checkoutBottomSheet as onCreate. When the draft is null, the
- * sheet is skipped. The action gets the same state holders as this class, so pressing create reads
- * and writes those states.
+ * sheet is skipped. The action gets the same state holders as this class and is built anew when one
+ * of them is replaced by another holder, so pressing create always reads and writes the states that
+ * were passed in last.
  */
 package com.elsalor.genggo.feature.order.confirm
 
@@ -31,15 +32,9 @@
                 g.q(false)
             } else {
                 g.X(980140600)
-                // The chain uses non-short-circuit or, so every call runs even after one returns
-                // true. Enabled and the state holders take no part in this check.
-                val invalid =
-                    g.e(contactCount) or g.i(contacts) or g.i(context) or g.g(title) or g.g(
-                        subtitle
-                    ) or
-                            g.g(code) or g.g(tip) or g.i(scope) or g.g(lazyListState) or g.i(
-                        viewModel
-                    )
+                // Non-short-circuit or, so both functions run on every pass. Enabled takes no part,
+                // because the sheet gets it directly and the action never holds it.
+                val invalid = submitValuesChanged(g) or stateHoldersChanged(g)
                 var it = g.M()
                 if (invalid || it == l.a) {
                     // By position, title, subtitle and tip become the empty, processing and
@@ -53,6 +48,8 @@
                         tip,
                         scope,
                         viewModel,
+                        // Every state holder passed here must also stand in stateHoldersChanged,
+                        // or a reused action would keep the old holder.
                         checkoutState,
                         addressState,
                         contactState,
@@ -64,6 +61,8 @@
                     )
                     g.g0(it)
                 }
+                // A replaced checkoutState rebuilds the action above, so the draft drawn here and
+                // the one that create works on come from the same holder.
                 checkoutBottomSheet(
                     draft = value,
                     enabled = enabled,
@@ -76,4 +75,30 @@
             g.S()
         }
     }
+
+    // Checks the plain inputs of SubmitOrderAction. The chain uses non-short-circuit or, so every
+    // call runs even after one returns true.
+    private fun submitValuesChanged(g: g0): Boolean {
+        return g.e(contactCount) or
+                g.i(contacts) or
+                g.i(context) or
+                g.g(title) or
+                g.g(subtitle) or
+                g.g(code) or
+                g.g(tip) or
+                g.i(scope) or
+                g.g(lazyListState) or
+                g.i(viewModel)
+    }
+
+    // Checks the state holders themselves, not the values in them. The action keeps the holders, so
+    // a new value in the same holder needs no new action, but another holder does.
+    private fun stateHoldersChanged(g: g0): Boolean {
+        return g.g(checkoutState) or
+                g.g(addressState) or
+                g.g(contactState) or
+                g.g(agreedState) or
+                g.g(creatingState) or
+                g.g(errorState)
+    }
 }
